The test for the retailer's minimum order only checks the refusal: with a $1.61 cart a toast shows and no checkout goes out. Nothing checks that the same cart can be checked out once its total passes the minimum. A bug that keeps blocking checkout, or keeps the wrong card, would still pass. The case should continue until the order is actually placed.

At the moment `checkoutAsksForACardThenForTheRetailersMinimum` stops right after the refusal. The test adds one banana, places the order and saves a card through the add-card form that opens. It then places the order again, asserts the toast naming the $10.00 minimum, and asserts that the fm-001 checkout list is empty. That proves the gate closes. It says nothing about the gate opening again, and that is the other half of the rule. A cart that only ever shows the toast would satisfy every assertion in the case. The class header also describes this case only as "a cart with no card and too small a total".

I would rather continue this case than start a new one. It already has what the positive path needs: a shopper with a saved card and an fm-001 cart holding a banana. Topping up that same cart checks the part most likely to break. The cart has already been refused once, so any sticky state from the refusal would show up here. A fresh test with a large cart from the start would miss that state.

To top the cart up I use the products from the single-store test, fm-apple-1 and fm-milk-1. That test's comment gives their subtotal as $10.28, and $11.13 with tax. Either figure clears the $10.00 minimum before the banana is even counted, so the result does not depend on whether the minimum applies before or after tax. I do not work out the exact new total. Instead I click the "Place order: " prefix, which the PIN test already relies on: `find` falls back to the first text starting with it.

The rest of the new assertions follow the first test's pattern. The case waits for `OrderPlacedFragment` and checks "Order placed". It asserts exactly one checkout request for fm-001, which also confirms the earlier refused attempt sent nothing extra. It parses the id from the payment-sources POST and checks that the checkout body's `credit_cards_id` matches it. The trailing comma there stops a longer id with the same start from passing. So the card the form saved is the one charged. Finally the case returns to the Cart tab and expects "Your cart is empty". `JsonElement` and `JsonParser` are already imported, and `lastBody`, `sent`, `add`, `tab`, `click` and `until` are already used in this class in the same way.

Under the present lines, the banana-only cart ($1.61 against $10.00) ends with the toast and zero checkouts, and the test stops there. Under the new lines, that same start continues: the banana, apple and milk cart (at least $11.13) gets one checkout with the saved card, then the confirmation, then an empty cart. The earlier toast and empty-list assertions stay exactly as they are. The class header gets one more clause so it describes the extended case.

@@ -3,7 +3,7 @@
  * mostly saves a card through the Account tab, adds products and places orders. It then checks the
  * shown confirmation and the bodies of the requests the stub server recorded. Cases cover one
  * store's order, a mall's combined orders, a card that asks for a PIN, and a cart with no card and
- * too small a total.
+ * too small a total that goes through once it is topped up past the retailer's minimum.
  */
 package com.elvetro.nElvetro.app.cart;
 
@@ -186,5 +186,24 @@
         // $10.00 minimum, so no checkout request goes out.
         assertEquals("FreshMart needs a minimum order of $10.00", toast());
         assertTrue(sent("POST", "/api/v3/cart-pickups/fm-001/checkout").isEmpty());
+
+        // Topping the same cart up lets it go through: apple and milk alone come to $10.28
+        // before tax, so with the banana the total clears the $10.00 minimum either way.
+        add(app, "fm-001", "fm-apple-1");
+        add(app, "fm-001", "fm-milk-1");
+        tab(app, "Cart");
+        // Only the prefix is given: the banana's share of the new total is not worked out here.
+        click(app, "Place order: ");
+
+        until(() -> screen(app) instanceof OrderPlacedFragment);
+        assertTrue(texts(app).contains("Order placed"));
+        // The refused attempt sent nothing, so exactly one checkout goes out for the store.
+        assertEquals(1, sent("POST", "/api/v3/cart-pickups/fm-001/checkout").size());
+        String checkout = lastBody("POST", "/api/v3/cart-pickups/fm-001/checkout");
+        // The card saved through the add-card form is the one paid with.
+        JsonElement attached = JsonParser.parseString(lastBody("POST", "/api/v3/cart-pickups/fm-001/payment-sources")).getAsJsonObject().get("id");
+        assertTrue(checkout, checkout.contains("\"credit_cards_id\":" + attached + ","));
+        tab(app, "Cart");
+        assertTrue(texts(app).contains("Your cart is empty"));
     }
 }
